The similar-experiences grid mixes up pages when pull-to-refresh and load-more overlap. If a load-more answer arrives after a pull-to-refresh has started, it is added on top of the fresh first page. A failed refresh also resets the page counter while the old list stays on screen, so the next load-more skips or repeats pages. A newer pull-to-refresh should take over from any load-more still running. Answers it has overtaken should be ignored. Load-more should always ask for the page after the last one that actually arrived.

Today both refresh paths end in getSimilarList with no arguments. The method reads two shared fields: curPage for the page to request, and isRefreshing to decide what to do with the answer. refreshList sets curPage to 1 and isRefreshing to true before calling it. onLoadMore increments curPage first. The subscriber's onNext then checks isRefreshing to choose between adapter.setData and adapter.addData. onError decrements curPage on a failed load-more. None of this state belongs to a particular request. Whatever answer arrives is read against whatever the fields hold at that moment.

That gives a real mix-up. Suppose page 2 was requested by load-more and the user then pulls to refresh before it returns. refreshList sets isRefreshing to true. The page 2 answer then arrives, sees isRefreshing true, calls setData with page 2's items, ends the refresh animation and clears the flag. The real page 1 answer comes next, sees isRefreshing false, and is appended after page 2. The grid ends up as page 2 followed by page 1. The footer animation from the load-more is never finished by its own answer either.

There is a second, quieter problem. refreshList sets curPage to 1 before the request, so a failed refresh leaves curPage at 1 while the old list is still shown. Say three pages were loaded and a refresh fails. The next load-more asks for page 2 and appends it after page 3, duplicating items. On the very first load curPage starts at 0. If that refresh fails, curPage is already 1 and the list is empty, so load-more asks for page 2 and page 1 is never shown.

What I want is for each request to carry its own facts and for the screen to know which request is current. getSimilarList will take the page to ask for and whether it is a refresh, as final parameters the anonymous subscriber can capture. It will also number every request with an increasing requestSeq. The subscriber keeps its own number and compares it with requestSeq when its answer or error arrives. If a newer request has started since, the answer is dropped. This fixes the ordering problem without relying on the use case to cancel the older subscription, which it probably does not do on a second execute.

The page counter changes meaning slightly. Instead of "last requested page", curPage becomes "last page that actually loaded". onLoadMore asks for curPage + 1 without touching curPage. onNext sets curPage to the page it carries once the answer is accepted. The rollback in onError disappears because nothing was advanced. A failed load-more from page 2 leaves curPage at 2, and the next attempt asks for 3 again, just as the old comment promised. A failed refresh leaves curPage at the last page of the list still on screen, so load-more continues where that list ends. I considered keeping the increment-then-rollback scheme and only adding the sequence check. But then a failed refresh would still leave curPage at 1 while the old list stays on screen, so moving the counter only on success is simpler and stays correct.

Only one case can really overtake another: a refresh starting while a load-more is in flight. A refresh during a refresh is probably already prevented by the refresh layout. I will also make onLoadMore refuse to start while isRefreshing is true. It calls finishLoadmore right away and returns, because appending to a list that is about to be replaced from page 1 cannot be right. The layout probably does not fire load-more during a refresh anyway, so this guard costs nothing.

Because the overtaken load-more's answer is dropped, its footer animation would never be closed. So I add an isLoadingMore flag. onLoadMore sets it, and an accepted load-more answer or error clears it. refreshList checks it: if a load-more is still pending, it clears the flag and calls finishLoadmore itself before starting the refresh. The new request then gets the next sequence number, and the old answer is ignored whenever it comes.

The reach-end check also has to use the request's own page. Today it compares getPages() with curPage. That only worked because curPage had been raised before the request, and it would break under the new meaning if it were read before assignment. I assign curPage = page before that check and compare against page directly, so the condition reads the same as before. With three pages, loading page 3 still calls setReachEnd, and a response reporting 0 pages still does too.

The BaseSubscriber super calls stay as they are, with super.onNext and super.onError first. The base class probably handles its own progress or error display, and I don't want to change that for stale requests. The sequence check comes right after the super call and only governs what this screen does with the list and the animations.

Two examples, present versus new. First, the list holds pages 1 and 2 and a load-more for page 3 is in flight when the user pulls to refresh. Today the page 3 items replace the whole list, then page 1 is appended, and curPage is 1. With the change, refreshList closes the footer. Page 3's answer carries sequence n while requestSeq is n+1, so it is dropped. Page 1 replaces the list, curPage becomes 1, and the next load-more asks for 2. Second, the first refresh fails with curPage at 0. Today curPage is 1 and the next load-more asks for page 2. With the change curPage stays 0 and load-more asks for page 1, which is appended to the empty list.

The callers only use viewSimilar, and the binding only uses Listener. Neither changes, and the "id" extra, the page size of 20 and the parameters given to setParams keep their shape. Only the page value is now passed directly instead of read from the field. The header comment at the top of the class describes the old shared-field logic and the rollback, so I update it. The field comments for curPage and isRefreshing also need rewriting, along with the comments in onLoadMore and onError that talk about advancing and rolling back.

A test should pin down three things. A load-more answer that arrives after a refresh has started is neither set nor appended, while the refresh answer alone fills the grid. A failed refresh leaves curPage at its earlier value, so the next load-more asks for the page after it. A failed load-more asks for the same page again on retry. It should also check that setReachEnd still fires when the loaded page equals getPages() or when getPages() is 0.

One edge remains. If the activity is destroyed while a request is in flight, its answer still touches mBinding, exactly as it does today. That is outside this task and I leave it alone.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of experiences similar to one project, loaded page by page from
  * SimilarUseCase with pull-to-refresh and load-more. The project id arrives as an intent extra.
  * initView wires the grid and the refresh callbacks, and initData starts the first refresh. Both
- * callbacks lead into getSimilarList, which reads the shared curPage and isRefreshing fields to
- * decide whether a result replaces the list or is appended, and to roll the page back on failure.
+ * callbacks lead into getSimilarList with the page to ask for and whether it is a refresh. Every
+ * request is numbered, so a load-more response overtaken by a newer pull-to-refresh is dropped
+ * instead of being mixed into the fresh list, and curPage only advances when a page arrives.
  * On resume a stored order brings up a payment dialog, and on destroy a refresh event is posted
  * for the recommend screen.
  */
@@ -59,15 +60,25 @@
     private ActivitySimillarBinding mBinding;
     private SimilarVmodel mVmodel;
     /**
-     * One-based number of the last requested page; raised before a load-more request and lowered
-     * again if that request fails.
+     * One-based number of the last page that loaded; a load-more request asks for the page after
+     * it, and curPage only moves once that page arrives. Zero until the first page has loaded.
      */
     private int curPage;
     /**
-     * True while a pull-to-refresh request is in flight, so its response replaces the list instead
-     * of being appended; cleared when that response or its error arrives.
+     * True while a pull-to-refresh request is in flight; load-more is refused meanwhile. Cleared
+     * when that response or its error arrives.
      */
     private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so a refresh that overtakes it can end the
+     * footer animation itself; cleared when that response or its error is handled.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of the latest request; each response compares its own number with it and is dropped
+     * once a newer request has started.
+     */
+    private int requestSeq = 0;
     private int pageSize = 20;
 
     @Override
@@ -109,10 +120,17 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request so getSimilarList asks for the next
-                // page; onError undoes this.
-                curPage++;
-                getSimilarList();
+                // While a refresh is in flight the list is about to be replaced from page 1, so
+                // appending another page of the old list would mix both; the footer is closed
+                // and more can be loaded once the refresh is done.
+                if (isRefreshing) {
+                    mBinding.swipeLayout.finishLoadmore();
+                    return;
+                }
+                // The page after the last loaded one is requested; curPage itself only moves
+                // when that page arrives.
+                isLoadingMore = true;
+                getSimilarList(curPage + 1, false);
             }
         });
     }
@@ -127,21 +145,40 @@
     }
 
     private void refreshList() {
-        curPage = 1;
+        // A load-more still in flight is superseded: its response will be dropped by the
+        // sequence check, so its footer animation is ended here.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mBinding.swipeLayout.finishLoadmore();
+        }
+        // curPage stays as it is until page 1 arrives, so a failed refresh leaves load-more
+        // continuing after the list still on screen.
         isRefreshing = true;
-        getSimilarList();
-    }
-
-    private void getSimilarList()
+        getSimilarList(1, true);
+    }
+
+    /**
+     * Requests one page; refresh tells whether the response replaces the list or is appended.
+     * The request takes the next sequence number, and its response is only applied while no
+     * newer request has started.
+     */
+    private void getSimilarList(final int page, final boolean refresh)
     {
-        similarUseCase.setParams(projectId, curPage, pageSize);
+        final int seq = ++requestSeq;
+        similarUseCase.setParams(projectId, page, pageSize);
         similarUseCase.execute(new BaseSubscriber<PageData<ExperienceVo>>(this) {
             @Override
             public void onNext(PageData<ExperienceVo> pageData) {
                 super.onNext(pageData);
+                // A response overtaken by a newer request is dropped; the newer request owns the
+                // list and the animations now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                curPage = page;
                 // A refresh response replaces the adapter data and ends the refresh animation; a
                 // load-more response is appended and ends the footer animation.
-                if(isRefreshing)
+                if(refresh)
                 {
                     mBinding.swipeLayout.finishRefreshing();
                     adapter.setData(ItemExperienceVmodel.transform(pageData.getList()));
@@ -149,11 +186,12 @@
                 } else {
                     mBinding.swipeLayout.finishLoadmore();
                     adapter.addData(ItemExperienceVmodel.transform(pageData.getList()));
+                    isLoadingMore = false;
                 }
                 // The end is reached when the server reports no pages or the page just loaded is
                 // the last; with 3 pages, loading page 3 sets the end so no further load-more is
                 // offered.
-                if(pageData.getPages() == 0 || pageData.getPages() == curPage) {
+                if(pageData.getPages() == 0 || pageData.getPages() == page) {
                     mBinding.swipeLayout.setReachEnd();
                 }
             }
@@ -161,14 +199,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(isRefreshing) {
+                // An error of an overtaken request leaves the newer request's state alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if(refresh) {
                     mBinding.swipeLayout.finishRefreshing();
                     isRefreshing = false;
                 } else {
-                    // Rolling back keeps curPage at the last page that loaded, so the next
-                    // load-more retries: from 2, a failed request for 3 returns to 2 and the next
-                    // attempt asks for 3 again.
-                    curPage--;
+                    // curPage was never advanced for this request, so it still names the last
+                    // page that loaded and the next load-more retries: from 2, a failed request
+                    // for 3 leaves curPage at 2 and the next attempt asks for 3 again.
+                    isLoadingMore = false;
                     mBinding.swipeLayout.finishLoadmore();
                 }
             }
